Once latency tests for a server group have started, the view model offers no way to stop them, so a large or slow group keeps measuring to the end. Let callers stop a group's running tests, leaving those profiles untested and finished results intact.

Today a group's tests are started through `testLatency(it, false)` for each profile not already being tested, and every job then runs until its measurement ends. A caller could cancel a `Job` by hand, but that is not enough. The cleanup of `runningTasks` and `activeIds` sits after the measurement, so a job that ends with a `CancellationException` never reaches it. The profile would keep its `runningTasks` entry and its null in `latencyStore`, which marks a running test.

I want one function that takes a group id, finds its profiles with `groupOf`, and does the bookkeeping itself before it cancels each job. Doing this synchronously means the state is correct as soon as the call returns, even if a job's body has not run yet. The alternative is cleanup inside the coroutine's cancellation handler, but that would run later and would also change what happens when other code cancels a job. `ReferenceDispatcher` reads `runningTasks` and starts manual tests, so I prefer to leave that path alone. The latency entry is removed rather than set to -1, because -1 means a failed measurement and a stopped test has not failed.

One gap remains: a measurement that has been cancelled may still return a value, and the present lines would store it. The job therefore has to stop there if it is cancelled and no longer the one in `runningTasks`. Requiring both conditions keeps the old cleanup for a cancelled job that still owns its entry. It also prevents a late job from removing the `activeIds` mark of a newer manual test.

Take group "manual" with profile a running and profile b finished at 80, so the map is {a=null, b=80}. Stopping the group gives {b=80}. If a's job still returns 120 afterwards, the present lines would store a=120, while the new check leaves {b=80}. Tests should pin down both cases, a group with nothing running, a running test in another group that must continue, and a restart straight after stopping. `selectBestProfile` probably treats a missing entry as not worth waiting for, which still has to be checked.

@@ -238,6 +238,21 @@
             .map { testLatency(it, false) }
     }
 
+    /**
+     * Stops the running latency tests of a group. Their null entries, which mark a running test,
+     * are dropped, so the profiles count as untested; finished results stay.
+     */
+    fun cancelGroupLatency(groupId: String) {
+        val state = stateFlow.value
+        val knownGroups = state.groups.map { it.id }.toSet()
+        for (profile in state.profiles.filter { groupOf(it, knownGroups) == groupId }) {
+            val task = runningTasks.remove(profile.profileId) ?: continue
+            activeIds.remove(profile.profileId)
+            latencyStore.update { it - profile.profileId }
+            task.cancel()
+        }
+    }
+
     // A profile's group is its subscription id, then its groupId if that group exists, else "manual".
     private fun groupOf(profile: Profile, knownGroups: Set<String>): String =
         profile.subscriptionId ?: profile.groupId?.takeIf { knownGroups.contains(it) } ?: "manual"
@@ -260,6 +275,9 @@
             } catch (e: Exception) {
                 -1L
             }
+            // A cancelled job that is no longer in runningTasks has been cleaned up or replaced
+            // already, so a late result must not touch the profile's state.
+            if (task.isCancelled && runningTasks[profile.profileId] !== task) return@launch
             latencyStore.update { it + (profile.profileId to latency) }
             // Only the entry for this very job is removed, because a newer test for the same
             // profile may have replaced it.
